Once this fragment has been detached, getContext still hands back the Hilt wrapper built for the old activity. It should return null like any detached fragment. Today, code that tests getContext for null, or relies on requireContext throwing, carries on against a dead activity. The check that refuses reattachment to a different activity also lives only in the Activity overload of onAttach, so hosts that only reach the Context overload skip it. The two overloads also repeat the injection block. The fragment's context should follow attach and detach, and both attach paths should apply the same check and the same single injection.

Right now getContext returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initContextWrapper and returns the wrapper. That condition covers the time before the first attach and nothing else. Once a wrapper has been built, the second half of the condition is false forever. After onDetach the base Fragment's getContext goes back to null, but this override still returns the wrapper, and that wrapper sits on top of the activity the fragment was first attached to.

This matters because a null context is the usual way a fragment's callbacks find out they are detached. Async results commonly test getContext() for null before touching resources. requireContext() relies on getContext() returning null to throw its IllegalStateException. With the current lines, both checks pass after detach and the caller keeps working against the old activity through the wrapper. The comment above the check says it "returns null as a detached fragment would", but that is only true before the first attach.

The fix has to keep the wrapper around after detach, because the reattach check depends on it. onAttach(Activity) reads this.contextWrapper and asserts that FragmentComponentManager.findActivity of it is the incoming activity. Clearing the field on detach would make a retained fragment silently build a second wrapper for a new activity while keeping objects injected from the old activity's graph. So I keep the wrapper and only stop handing it out while the base Fragment has no context. getContext then tests super.getContext() alone. When that is null it returns null; otherwise it builds the wrapper if needed and returns it, exactly as before.

Two examples make the difference concrete. Take a fragment attached to activity A, injected, then detached. At that point super.getContext() is null and contextWrapper is the wrapper over A. Today getContext returns that wrapper and requireContext returns it too. After the change getContext returns null and requireContext throws IllegalStateException, as for any detached fragment. If the same fragment is then attached to A again, super.getContext() is non-null, initContextWrapper leaves the existing wrapper in place, and getContext returns the very same wrapper object as before the detach. Nothing changes for the attached case.

The second weakness is where the reattach check runs. It sits in onAttach(Activity), which the base Fragment calls from inside onAttach(Context) only when its host has an activity. A host without an activity goes through onAttach(Context) alone. Today that path does initContextWrapper and injection with no comparison at all, so a reattach there is never checked. The Context overload is also the one CategoryFragment overrides and chains to with super.onAttach(context), so it is the main entry point in practice.

I move the check into one private method, checkAttachContext, and call it from both overloads after their super call. To make the two callers agree, both sides of the comparison go through FragmentComponentManager.findActivity: the stored wrapper as today, and now also the incoming context. For an Activity argument this should give the activity itself, since findActivity probably stops unwrapping at the first Activity it meets. So the Activity overload keeps its present meaning. For a plain Context it reduces the argument to the activity, or probably to the innermost context, behind it. The wrapper is built from super.getContext(), which is the same host context the overload receives, so a reattach to the same host reduces to the same object and passes. The condition still lets a null wrapper through, and the message text is unchanged word for word.

Running the check twice in one attach is harmless. When the host has an activity, super.onAttach(context) calls onAttach(Activity), which checks against that activity. The outer overload then checks against the same host context, and both comparisons reduce to the same activity. On a first attach the wrapper is still null for the first call, so that call passes trivially, and the second call passes because it compares against the wrapper just built over the same host. On a bad reattach the first call, inside the base Fragment's onAttach, already throws IllegalStateException, as happens today. The Context overload's own check only decides anything for hosts that never reach onAttach(Activity).

The injection block is repeated almost line for line in both overloads. Each copy tests injected, sets it, casts generatedComponent() to CategoryFragmentInjector, casts this to CategoryFragment and calls injectCategoryFragment. I fold it into a private injectIfNeeded. It returns early when injected is true and otherwise keeps the same order, with the flag set before injecting. I keep the cast to CategoryFragment and its comment about failing fast, because that check is deliberate and still applies. With a single copy, the once-per-instance rule can no longer drift between the two paths.

I considered letting a reattach to a different activity rebuild the wrapper and the component manager instead of throwing. That would mean injecting a second time into an object whose fields came from the first activity's graph. It would also contradict the "should not be retained" message that callers may already expect. The narrower goal, a context that follows attach and detach plus one check on every attach path, fits what the file already promises.

initContextWrapper keeps its build-once behaviour and its comment stays true, since later attaches still reuse the first wrapper. It is now reached from getContext only when super.getContext() is non-null. Both onAttach overloads call it after the base Fragment has attached its host, so the base context it wraps is present on every path through this class.

onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The inflater wrapper is built from the inflater's own context on each call, and the base Fragment only asks for an inflater while attached, so the detach change does not reach it.

Several comments go stale and need mending. The header comment says getContext and both onAttach overloads "hand out contexts tied to a Hilt wrapper". That now needs to say getContext does so only while attached, and that the two overloads share one check and one injection path. The comment in onAttach(Context) about the flag needs to cover the duplicated check as well. I also add short Javadoc to the contextWrapper and injected fields. The wrapper deliberately outlives a detach, and the flag must stay set across attaches. Both fields are public and someone reading them cold would otherwise be tempted to reset them in onDetach.

The difference a caller will notice is the detached case. Anything in CategoryFragment, or code holding a reference to it, that calls getContext or requireContext after onDetach now gets null or an IllegalStateException instead of the old activity's wrapper. That is the intended behaviour and matches a plain Fragment. The other change is that an activity-less host reattached to a different context now gets the same IllegalStateException the activity path already gives. The attached path, injection count, view model factory and layout inflater behave as before.

A test should drive a CategoryFragment through attach, detach and reattach with a fragment scenario. It should pin that getContext is null and requireContext throws between detach and reattach. It should also pin that getContext returns the identical wrapper after reattaching to the same activity, and that injectCategoryFragment runs exactly once across both attaches. Reattaching to a second activity should throw IllegalStateException with the unchanged message. If the harness allows a host without an activity, the same reattach there should now throw through the Context overload alone.

@@ -2,9 +2,11 @@
  * Gives a fragment base a Hilt component and a wrapped context, and injects it as a category
  * fragment the first time it attaches. The component manager is created lazily, with
  * double-checked locking on componentLock. The context wrapper is built from the base context the
- * first time it is needed. getContext, both onAttach overloads and onGetLayoutInflater hand out
- * contexts tied to a Hilt wrapper, and view models come from Hilt's fragment factory, which wraps
- * the standard one.
+ * first time it is needed and kept across detach, so a later attach can be checked against the
+ * activity it was built for. getContext hands out that wrapper only while the fragment is attached
+ * and returns null otherwise. Both onAttach overloads run the same reattach check and share one
+ * injection path, onGetLayoutInflater hands out contexts tied to a Hilt wrapper, and view models
+ * come from Hilt's fragment factory, which wraps the standard one.
  */
 package ui.gallery;
 
@@ -36,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the first attach has injected this instance; it stays set across detach so a
+     * reattach does not inject again.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -45,13 +51,20 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Built from the base context on first use and kept after detach, so the reattach check can
+     * compare against the activity it wraps. getContext does not hand it out while detached.
+     */
     public ContextWrapper contextWrapper;
 
     @Override
     public final Context getContext() {
-        // Before attach, with neither a base context nor a wrapper, this returns null as a
-        // detached fragment would; otherwise the wrapper is built on first use and returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Whenever the base Fragment has no context, before the first attach or after a detach,
+        // this returns null as a plain detached fragment would. The wrapper is kept after detach
+        // for the reattach check but is not handed out then, so callers that test for null or use
+        // requireContext do not keep working against the old activity. While attached, the
+        // wrapper is built on first use and returned.
+        if (super.getContext() == null) {
             return null;
         }
 
@@ -83,43 +96,54 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment attached again to a different activity would still hold a wrapper for the old
-        // one; this throws IllegalStateException rather than reuse that stale context.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkAttachContext(activity);
 
         initContextWrapper();
 
-        if (!injected) {
-            // The flag is set before injecting, so a later onAttach on the same instance does not
-            // inject a second time.
-            injected = true;
-
-            CategoryFragmentInjector injectable = (CategoryFragmentInjector) generatedComponent();
-            // The cast fails fast if this base is extended by another fragment type.
-            CategoryFragment fragment = (CategoryFragment) this;
-            injectable.injectCategoryFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
-        // The base Fragment can call onAttach(Activity) from here, so this flag keeps injection
-        // from running twice in one attach.
+        // The base Fragment can call onAttach(Activity) from here, so both the context check and
+        // injection may run twice in one attach: the check compares against the same activity and
+        // the injected flag keeps injection to once. Hosts without an activity never reach
+        // onAttach(Activity), so the check has to run here as well.
         super.onAttach(context);
+
+        checkAttachContext(context);
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+    }
 
-            CategoryFragmentInjector injectable = (CategoryFragmentInjector) generatedComponent();
-            CategoryFragment fragment = (CategoryFragment) this;
-            injectable.injectCategoryFragment();
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A fragment attached again to a different activity would still hold a wrapper for the old
+        // one; this throws IllegalStateException rather than reuse that stale context. Both sides
+        // are reduced with findActivity, so the Activity and the Context overloads agree.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+
+        // The flag is set before injecting, so a later onAttach on the same instance, or the
+        // nested onAttach(Activity) inside onAttach(Context), does not inject a second time.
+        injected = true;
+
+        CategoryFragmentInjector injectable = (CategoryFragmentInjector) generatedComponent();
+        // The cast fails fast if this base is extended by another fragment type.
+        CategoryFragment fragment = (CategoryFragment) this;
+        injectable.injectCategoryFragment();
     }
 
     @Override
